The test for opening a catalog category through a bus event only covers a request made from a freshly opened main page. Nothing checks a request that arrives while the catalog already shows another category, or a second request for a category the user has since left. Please cover both, checking the listed courses, the catalog button and the tab position. Check the button and position after a category is picked by its tab, too. When any of these waits times out, the failure should say which titles were expected as well as which were shown.

The existing case for a requested category opens the main page, posts event 12288 carrying 3 straight away, and waits until the titles shown equal 人物速写. It then asserts that btn_artist is selected and that the vertical tab position is 2. That is a sound check of one starting point: no catalog entry has been tapped in that test and no category has been picked before the event goes out.

What it leaves open is a request that arrives later. If the catalog is already on screen with its first category, the page has to replace a list that exists, rather than bring up the catalog and settle on a category in one go. Those are probably different paths in the page, since a part that is created on demand often takes its initial category differently from one that is already running. I still have to check how the page handles this, but the test should pin the outcome either way.

The second gap is repetition. A page that remembers the last requested category and skips an equal request would pass today's case, because it only ever asks once. The user would notice, though: ask for category 3, move to another tab by hand, ask for 3 again, and nothing happens. So I want one case that starts from an open catalog and one that leaves the requested category through the tabs before asking for it again.

Both cases need a firm state before the request. In the first, I tap fl_artist and wait for 石膏头像 and 素描基础, then check that position 0 is selected, and only then post the event. Without that wait the request could overtake the opening of the catalog and the case would shrink to the one that already exists. In the second, I go back with setTabSelected(0) and wait for the same pair before the repeated request. Otherwise the final wait for 人物速写 could be satisfied by the list left over from the first request.

Taking concrete values, carrying 3 from the main page must end with the single title 人物速写 and position 2 under the present lines, and the same check holds under the new ones. With the catalog open, the sequence becomes 石膏头像, 素描基础 at position 0, then 人物速写 at position 2. A page that ignored the event there would keep the pair on screen and fail the wait, whereas the present test never reaches that situation at all.

Posting the event takes three lines, and the final check takes two assertions. With three requesting tests and four requests between them, copying those would bury the sequence that each test is about. I put the posting in askForCategory and the two assertions in checkOpenCategory, which takes the expected position. The event code stays the literal 12288, now in one spot, and the existing test goes through the same helpers, so its assertions on the button and on position 2 remain in force.

I considered stretching the existing test into one long scenario instead. That would save a page opening, but a failure in the first request would then hide whether the other two situations work, and the test name would no longer say what broke. Separate tests keep each starting point readable. I also leave the sort controls out of the new cases: whether a chosen order survives a change of category is a different question, and these lines do not settle it.

The existing event test also waits with Harness.waitUntil directly, while the header comment claims that waitForCourses wraps each wait. A timeout there therefore misses the message that names what was shown. Moving it onto waitForCourses keeps the same equality condition and makes the comment true. Since the new tests wait several times in a row, I also let the message carry the expected titles. When the open catalog ignores a request, the text today would be "shown: [石膏头像, 素描基础]"; it becomes "expected: [人物速写], shown: [石膏头像, 素描基础]", which tells at once that the request had no effect.

The same position check is useful at the end of the sorting test. After setTabSelected(1) it only waits for 水彩风景 and 色彩入门, so the list is verified but neither the selected position nor the catalog button is. Adding checkOpenCategory with 1 holds a category picked by hand to the same standard as a requested one. It comes after the wait, as the assertions in the event test do, so it does not race the switch.

The header comment speaks of one test and "the other", which stops being accurate with four tests, so it has to describe the three starting points and the fuller timeout text. No import is needed, because the bus classes, the tab layout and both assertions are already in use here. One risk remains to be verified by running the tests: that tapping fl_artist leaves btn_artist selected, which I expect, since the event test treats that button as the sign of an open catalog.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalog tab by reading course titles straight from the adapters of the category lists
  * currently shown. One test taps the catalog entry, switches sort options and tabs, and waits each
- * time for the visible titles to match an expected order. The other posts a bus event asking for a
- * category and checks that the page switched to it. waitForCourses wraps each wait so that a
- * timeout reports the titles actually on screen.
+ * time for the visible titles to match an expected order. The others post a bus event asking for a
+ * category, from the main page, with the catalog already open, and a second time after leaving the
+ * category, and check that the page switched to it. waitForCourses wraps each wait so that a
+ * timeout reports the titles expected and those actually on screen.
  */
 package cn.sl.module_main_page;
 
@@ -50,7 +51,7 @@
         try {
             Harness.waitUntil(() -> expected.equals(shown(page)));
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + shown(page));
+            throw new AssertionError("expected: " + expected + ", shown: " + shown(page));
         }
     }
 
@@ -77,6 +78,20 @@
         return titles;
     }
 
+    /** Asks for a category over the bus, the way the catalog is told to open one. */
+    private static void askForCategory(int category) {
+        BusMessageEvent<Integer> event = new BusMessageEvent<>(12288);
+        event.setMessageData(category);
+        BusProvider.postEvent(event);
+    }
+
+    /** The catalog is the open page, with the category at this position of the vertical tabs. */
+    private static void checkOpenCategory(MainPageActivity page, int position) {
+        assertTrue(page.findViewById(R.id.btn_artist).isSelected());
+        VerticalTabLayout tabs = page.findViewById(R.id.verticalTabLayout);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void coursesOfACategoryInTheChosenOrder() throws Exception {
         MainPageActivity page = openMainPage();
@@ -97,6 +112,7 @@
         tabs.setTabSelected(1);
         // 色彩, newest first
         waitForCourses(page, "水彩风景", "色彩入门");
+        checkOpenCategory(page, 1);
     }
 
     @Test
@@ -104,11 +120,36 @@
         MainPageActivity page = openMainPage();
         // Event code 12288 carrying 3 must end with the catalog button selected, the vertical tab
         // at position 2 and that category's single course listed.
-        BusMessageEvent<Integer> event = new BusMessageEvent<>(12288);
-        event.setMessageData(3);
-        BusProvider.postEvent(event);
-        Harness.waitUntil(() -> shown(page).equals(Arrays.asList("人物速写")));
-        assertTrue(page.findViewById(R.id.btn_artist).isSelected());
-        assertEquals(2, ((VerticalTabLayout) page.findViewById(R.id.verticalTabLayout)).getSelectedTabPosition());
+        askForCategory(3);
+        waitForCourses(page, "人物速写");
+        checkOpenCategory(page, 2);
+    }
+
+    @Test
+    public void aCategoryAskedForInTheOpenCatalogReplacesTheOneShown() throws Exception {
+        MainPageActivity page = openMainPage();
+        tap(page.findViewById(R.id.fl_artist));
+        // The first category must be listed before the request goes out, or this would only repeat
+        // the case of a catalog that is not open yet.
+        waitForCourses(page, "石膏头像", "素描基础");
+        checkOpenCategory(page, 0);
+        askForCategory(3);
+        waitForCourses(page, "人物速写");
+        checkOpenCategory(page, 2);
+    }
+
+    @Test
+    public void aCategoryAskedForAgainIsOpenedAgain() throws Exception {
+        MainPageActivity page = openMainPage();
+        askForCategory(3);
+        waitForCourses(page, "人物速写");
+        // Leaves the category by the tabs, so that the same request has something to do again.
+        VerticalTabLayout tabs = page.findViewById(R.id.verticalTabLayout);
+        tabs.setTabSelected(0);
+        waitForCourses(page, "石膏头像", "素描基础");
+        checkOpenCategory(page, 0);
+        askForCategory(3);
+        waitForCourses(page, "人物速写");
+        checkOpenCategory(page, 2);
     }
 }
